Every time the loading overlay is shown with the rotating-spinner style, it reopens the spinner image asset, decodes the full bitmap again and builds a new rotation animation. The stream it opens is never closed. Showing and hiding the overlay often (for example around each network call) therefore repeats costly work and leaks file handles. The spinner should be prepared once and reused on later shows.

In the spinner branch of `show()`, the code opens `assetPath` through the activity's asset manager and passes the stream to `BitmapFactory.decodeStream`. It sets the result on `imageView`, then builds a fresh `RotateAnimation` with duration 900, fill-after, infinite repeat and a linear interpolator, and starts it. Nothing guards this work, so every call to `show()` pays for one asset open, one full decode and one animation allocation. The stream is never closed either. The `imageView` field itself is only created when it is null, so the view that receives the bitmap survives between shows. Setting the same image on it again gains nothing.

The frame-animation branch right below already avoids this. It builds `frameAnimation` once, guarded by a null check, and on later shows only logs a warning and calls `start()`. I want the spinner branch to work the same way. I will keep the decoded spinner bitmap and the rotation animation in two new private fields. The bitmap is decoded and placed on `imageView` only while the field is still null. The animation is configured only on first use. Each show then simply restarts the stored animation on the view. Restarting an existing `Animation` through `startAnimation` resets its start time, so after `clearAnimations()` has cleared it in `dismiss()`, the next show spins from zero exactly as it does now. While I am touching the decode, I wrap it in try/finally so the asset stream is closed after use. Every previous show left that stream open.

I considered the looser alternative of skipping only the decode and keeping a fresh `RotateAnimation` per show. The animation's parameters never change between shows, though. Rebuilding it is the same waste on a smaller scale, and the frame branch already shows the "build once, start many" pattern the class prefers.

Edge cases: if `open` throws, the existing catch logs the failure and `spinnerBitmap` stays null. The next show then tries again, which matches today's per-call behaviour. If `decodeStream` returns null, the field also stays null, and the view gets a null image as it does now, with another attempt on the next show. The animation type and asset path are fixed in the constructor, so a cached bitmap can never belong to the wrong asset. Callers that touch the overlay, such as `FadeOutListener` calling `dismiss()`, see no difference. No public member changes.

Example: calling `show()`, `dismiss()`, `show()`, `dismiss()`, `show()` in spinner mode currently opens the asset three times, decodes three bitmaps, allocates three rotation animations and leaves three streams open. With the new lines the same sequence opens and closes the asset once, decodes once, allocates one animation and starts that same instance three times. A test should show the overlay twice, then check that the asset is opened only once and that the image view's current animation is the same object after both shows.

@@ -47,6 +47,10 @@
     private AnimationDrawable frameAnimation;
 
     private String animationType;
+
+    private Bitmap spinnerBitmap;
+
+    private RotateAnimation spinnerRotation;
 
     public LoadingOverlay(Activity activity, String assetPath, String animationType) {
         this.assetPath = assetPath;
@@ -161,16 +165,25 @@
         if (Decoder.decodeKeyFirst((byte) 43, new byte[]{},
                 new byte[]{}).equals(animationType)) {
             try {
-                InputStream stream = this.activity.getAssets().open(assetPath);
-                Bitmap source = BitmapFactory.decodeStream(stream);
-                imageView.setImageBitmap(source);
-                RotateAnimation rotaion = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotaion.setDuration(900);
-                rotaion.setFillAfter(true);
-                rotaion.setRepeatCount(Animation.INFINITE);
-                rotaion.setRepeatMode(Animation.INFINITE);
-                rotaion.setInterpolator(new LinearInterpolator());
-                imageView.startAnimation(rotaion);
+                if (spinnerBitmap == null) {
+                    InputStream stream = this.activity.getAssets().open(assetPath);
+                    try {
+                        spinnerBitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    imageView.setImageBitmap(spinnerBitmap);
+                }
+                if (spinnerRotation == null) {
+                    RotateAnimation rotaion = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    rotaion.setDuration(900);
+                    rotaion.setFillAfter(true);
+                    rotaion.setRepeatCount(Animation.INFINITE);
+                    rotaion.setRepeatMode(Animation.INFINITE);
+                    rotaion.setInterpolator(new LinearInterpolator());
+                    spinnerRotation = rotaion;
+                }
+                imageView.startAnimation(spinnerRotation);
             } catch (Exception e) {
                 AppLogger.logWarning(Decoder.decodeKeyMiddle(new byte[]{}, (byte) 43,
                         new byte[]{}),
